Remote configuration saved by earlier versions stays in preferences forever, even after a newer one has been stored. If the key value store later has no value, reads return that outdated copy. An old copy should carry over to the key value store on first read and then disappear from preferences, as it should after a newer configuration is stored. It must never be lost if carrying over fails, and concurrent calls must not bring old values back.

Today storeRemoteConfiguration writes only to the key value store, while getRemoteConfiguration reads that store first and falls back to the "remote_configuration" preference. Nothing on the store or read path removes the preference copy; only deleteRemoteConfig does, and its comment calls it an older copy. So an installation that starts out with a value in preferences keeps it until a delete happens, and the fallback can serve it long after it has been superseded.

Take preferences holding {"v":1} and an empty key value store. At present a read returns {"v":1} and leaves both stores as they are. Storing {"v":2} puts that in the key value store, with {"v":1} still in preferences, and if the key value store later comes up empty, a read returns {"v":1} again. With the new behaviour the first read still returns {"v":1}, but the value now sits in the key value store and the preference is gone. After {"v":2} is stored and the key value store is emptied, a read gives null. That is a difference callers can notice, and I think having no configuration is more honest than having a superseded one.

Moving on read alone is not enough. If both stores already hold a value, the read returns early and never reaches the preference, so storing has to clear the old copy too. I therefore let the read path go through storeRemoteConfiguration, which keeps the clean-up rule in one place. I don't want to remove the preference blindly after the put, because I can't tell from here whether a failed write throws or passes silently. Reading the value back and comparing it covers both cases: on a mismatch the old copy stays and the next read tries again. A read has not written anything until now, so a failure while moving is logged and the configuration is still returned. The clean-up catches its own errors as well, so a store that has succeeded does not start throwing because of it, while an exception from the put itself still reaches the caller of storeRemoteConfiguration.

Writing during a read also opens a race. A reader could pick up the old preference value, another thread could store a newer one or delete everything, and the reader would then write the old value back. Synchronizing the store, read and delete methods on the repository closes that, and the nested call is fine because the lock is reentrant. It protects a single repository object only. LocalRepositoryImpl builds one from dataAccessor and sdkInstance and delegates to it, so signatures and construction stay as they are, but whether several such objects can exist for one SDK instance still has to be checked. The same goes for any other code that reads this preference directly.

Tests should pin down a read with only the preference set, a second read after it, a store with both places filled, a put that throws and a put that silently does nothing. In the last two, a read must return the old value and leave the preference in place.

@@ -20,21 +20,50 @@
 
     private val tag = "Core_ConfigurationLocalRepositoryImpl"
 
+    @Synchronized
     override fun storeRemoteConfiguration(configurationString: String) {
         dataAccessor.keyValueStore.put("remote_configuration", configurationString)
+        removeOlderRemoteConfiguration(configurationString)
     }
 
+    @Synchronized
     override fun getRemoteConfiguration(): String? {
-        // Falls back to the preference store when the key value store has no value.
-        return dataAccessor.keyValueStore.get("remote_configuration")?.value
-            ?: dataAccessor.preference.getString("remote_configuration", null)
+        dataAccessor.keyValueStore.get("remote_configuration")?.value?.let { return it }
+        // Falls back to the preference store when the key value store has no value, and moves the
+        // copy found there to the key value store.
+        val olderConfiguration =
+            dataAccessor.preference.getString("remote_configuration", null) ?: return null
+        try {
+            storeRemoteConfiguration(olderConfiguration)
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(LogLevel.ERROR, e) {
+                "$tag getRemoteConfiguration(): "
+            }
+        }
+        return olderConfiguration
     }
 
+    @Synchronized
     override fun deleteRemoteConfig() {
         dataAccessor.keyValueStore.delete("remote_configuration")
         // Both stores are cleared so that getRemoteConfiguration cannot fall back to an older copy
         // left in preferences.
         dataAccessor.preference.removeKey("remote_configuration")
+    }
+
+    private fun removeOlderRemoteConfiguration(storedConfiguration: String) {
+        try {
+            // The copy in preferences is dropped only once the key value store is seen to hold the
+            // configuration, so a failed write cannot lose it.
+            val savedConfiguration = dataAccessor.keyValueStore.get("remote_configuration")?.value
+            if (savedConfiguration == storedConfiguration) {
+                dataAccessor.preference.removeKey("remote_configuration")
+            }
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(LogLevel.ERROR, e) {
+                "$tag removeOlderRemoteConfiguration(): "
+            }
+        }
     }
 
     override fun storeConfigSyncTime(time: Long) {
